Whether a signal change on one side of a locomotive matters to a signal group is decided only inside the group's listener. Code that holds a group without attaching a listener has to repeat the rule. Let it ask the group directly, with notifications staying as they are.

The rule that links a signal change to a group sits in onSignalChanged: the owner gets onChildChanged only when getSide().isOpposite(key) holds. That condition is easy to get backwards, because a group kept for one side reacts to the signal on the other. The group offers getSignal, so a caller can reach the element, but nothing beside it answers whether a given change counts. Path-finding code already works with groups through getSignal, and any such code that wants to react to signals would probably have to spell the opposite-side test out again.

I put the question on the group as isAffectedBy, taking the element and the side that changed. The listener only needs the side test, since its events come from the element it is registered with, while an outside caller may be looking at any element. So the side test moves into a small private method, concernsSide, which both use, and the element check belongs to the public query alone. Having the listener call isAffectedBy would be shorter, but it would add a source comparison to event delivery and could drop a notification that goes out now.

The element is compared by identity, because a group speaks for one particular instance. A null source answers false, which matters for a group with no element: without that check, null would match null and the side alone would decide. How isOpposite treats an unset side still has to be checked, but I pass the key through unchanged, so the listener gets the same answer as before.

Take a group for locomotive A on side S. A signal change on A at the side opposite S reaches the owner today and still does, and isAffectedBy returns true for it. A change on A at S itself stays silent and returns false. The opposite side on another locomotive B also returns false. A test should pin those three, a null source on a group without an element, and an unchanged onChildChanged call from the listener.

@@ -40,6 +40,21 @@
         return getElement2();
     }
 
+    /**
+     * Tells whether a signal change on the given side of the given element concerns this group.
+     * Only this group's own element counts, and only the side opposite this group's side.
+     * A group without an element is never affected.
+     */
+    public boolean isAffectedBy(final Locomotive4 source, final TrackSide key) {
+        // The null check keeps a null source from matching an absent element.
+        return source != null && source == getSignal() && concernsSide(key);
+    }
+
+    private boolean concernsSide(final TrackSide key) {
+        // The signal that matters to a group stands on the other side of the element.
+        return getSide().isOpposite(key);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Equality relies on sameGroup alone, so side, choice and holder decide it.
@@ -66,7 +81,7 @@
 
         @Override
         public void onSignalChanged(final Locomotive4 source, final TrackSide key, final SignalAspect code) {
-            if (getSide().isOpposite(key)) {
+            if (concernsSide(key)) {
                 owner.onChildChanged(SignalGroup.this);
             }
         }
